The nearby stores list for a strain only ever searches one fixed radius, so someone in a sparsely served area gets an empty list even when a store carries the strain just beyond it. When the normal search finds no stores, look once over a wider area before settling on an empty list. People who already get nearby results should see the same list as today.

Every request from fetchLocations passes the constant SEARCH_RADIUS, which is 30F, whatever the answer turns out to be. The success callback hands the response to populate and stops there. A first page with no stores is therefore final for that search, although the strain may be on sale slightly further out. The screen cannot tell the user that difference; it only has nothing to list.

Simply raising SEARCH_RADIUS would be the smallest change, but it would alter the request for everybody and could lengthen lists that are fine now. I prefer a second attempt at WIDE_SEARCH_RADIUS, 100F, made only when a first page at the normal radius comes back without stores. The value is a judgement: far enough to help, still a plausible trip. Whether the server accepts a radius that large still has to be checked, since it probably has its own limit.

Paging is the part that needs care. If the wide search fills its first page and the next page were requested at 30F, offset 10 would point into a different result set, most likely an empty one. So the radius has to travel with the search: mSearchRadius records the radius behind the latest first-page response, and the one-argument fetchLocations uses it for any offset above 0. Offset 0 always starts again at SEARCH_RADIUS, so a fresh search after the device has moved still prefers close stores. The existing callers keep the one-argument form, and the radius becomes a parameter of an overload.

I still call populate with the empty answer before widening. That keeps the clearing of previous results that the comment there describes, and if the wide request fails, the outcome is the empty list of today plus the usual logged failure. The wide attempt cannot loop, because it runs with radius equal to WIDE_SEARCH_RADIUS and the condition requires something smaller. A null store list counts as empty too. The cost is one extra request whenever the normal search finds nothing, and a short moment in which the list is empty before the wider results arrive.

Take a strain whose closest store lies at distance 45, in the radius's own unit. Now, offset 0 goes out with 30F, returns no stores, and nothing follows. With the change, the same empty answer triggers a request at offset 0 with 100F, and that store is listed. If 4 stores lie within 30, the first response is not empty, mSearchRadius stays 30F and only one request is sent, as at present. A test should pin down both cases, plus a wide first page of 10 stores followed by a request at offset 10 that still carries 100F, and an empty wide answer that causes no third request.

@@ -47,6 +47,16 @@
 	 */
 	private static final int SEARCH_RESULT_COUNT = 10;
 	private static final float SEARCH_RADIUS = 30F;
+	/**
+	 * Fallback radius, tried once when the first page at SEARCH_RADIUS has no stores.
+	 */
+	private static final float WIDE_SEARCH_RADIUS = 100F;
+
+	/**
+	 * Radius behind the latest first page; later pages must use the same one for their offsets to
+	 * line up.
+	 */
+	private float mSearchRadius = SEARCH_RADIUS;
 
 	@BindView(R.id.empty) View mEmptyListView;
 	@BindView(R.id.list) ListView mListView;
@@ -171,6 +181,11 @@
 	}
 
 	private void fetchLocations(int offset) {
+		// A fresh search always prefers close stores; later pages stay on the radius of page one.
+		fetchLocations(offset, offset == 0 ? SEARCH_RADIUS : mSearchRadius);
+	}
+
+	private void fetchLocations(int offset, float radius) {
 		// Reads the strain from the host on each call rather than using mStrain, and does nothing
 		// without a location or a strain id.
 		if (mLocationService.getLocation() == null || getStrain() == null || getStrain().getId() == null || getStrain().getId().toString() == null) {
@@ -182,7 +197,7 @@
 				mLocationService.getLocation().getLongitude(),
 				offset,
 				SEARCH_RESULT_COUNT,
-				SEARCH_RADIUS,
+				radius,
 				getStrain().getId().toString()
 		);
 		//force distance sort since this list is for nearby locations
@@ -197,6 +212,17 @@
 							// Offset 0 marks a fresh search, so populate clears the previous
 							// results first.
 							populate(searchLocationsResponse, offset == 0);
+
+							if (offset == 0) {
+								mSearchRadius = radius;
+
+								// Nothing close by, so look once more over the wider area.
+								boolean noStores = searchLocationsResponse.getStores() == null
+										|| searchLocationsResponse.getStores().isEmpty();
+								if (noStores && radius < WIDE_SEARCH_RADIUS) {
+									fetchLocations(0, WIDE_SEARCH_RADIUS);
+								}
+							}
 						},
 						throwable -> {
 							Timber.e(throwable, "searchLocations fail");
